The node notification lookup by level of service is fragile. A level of service that differs only by surrounding blanks finds no match, and a blank-only one is not taken as the default. With two default notifications, asking for an unknown level returns a different default than asking for the void level. The lookup should ignore surrounding blanks and always fall back to the same default.

getNodeNotification walks the period's notifications and compares each level of service with the requested one. It turns null into "" on both sides and does nothing else. A stored or requested level of service with leading or trailing blanks, such as a blank-padded fixed-width value or an input typed as "NEXT_DAY ", therefore never equals its clean form. A notification whose level of service is only blanks fails the los.length() == 0 test, so it is never taken as the default. In both cases the caller quietly gets another void-level default if there is one, else the pseudo notification with zero times, and the node's real notification times are lost.

There is a second inconsistency in the same loop. An exact match returns the first notification with that level of service, but the default is overwritten on every void entry, so the last one wins. For a period with two void notifications D1 and D2, getNodeNotification("") returns D1 while getNodeNotification("X") falls back to D2. The caller that reads the minimum notification time through getNodeNotification("") and the caller that asks for a specific level can disagree for the same period.

I want one normalisation applied to both sides of the comparison: null becomes "" and everything else is trimmed. I put it in a small private static helper rather than inlining two ternaries with trim, so the method cannot drift into treating the request and the stored value differently. I leave the case of the level of service alone. The code gives no sign that codes are meant to be case-insensitive, and folding case could merge codes that really differ. For the default, I keep the first void notification by assigning oDefault only while it is still null. That gives the same choice getNodeNotification("") already makes through its exact match, and it follows list order, just as the exact match does.

Some examples with the new lines. A period holding A with level " " and B with "NEXT_DAY". Requesting "STANDARD" today gives a fresh pseudo record, because " " is neither equal nor empty. Afterwards it gives A as the default. Requesting "NEXT_DAY " today also gives a pseudo record, and afterwards it gives B. With D1 and D2 both void, requesting "X" gives D2 today and D1 afterwards. Clean data with a single default behaves exactly as before, and so do null or "" requests. A period with no usable entry still gets a pseudo record marked PseudoRecord = "Y".

Nothing outside the method needs to change. The list loading, addNode_Notification and the public signatures stay as they are, so callers that pass "" or a real level of service keep compiling and get the same or better matches. A test should cover a trimmed match on both the stored and requested side, a blank-only stored level acting as the default, and two void notifications where both "" and an unknown level return the first of them. It should also check that an empty period still yields a pseudo record.

@@ -60,6 +60,14 @@
 		return null;
 	}
 
+	/**
+	 * A level of service as compared by getNodeNotification: null and surrounding blanks are ignored,
+	 * so a void or blank-only level of service becomes "".
+	 */
+	private static String normalizeLevelOfService(String sLevelOfService) {
+		return sLevelOfService == null ? "" : sLevelOfService.trim();
+	}
+
 	private List<YFS_Node_Notification> notificationList;
 
 	/** The notifications of the period, read once (empty for a new period). */
@@ -81,16 +89,17 @@
 	}
 
 	/**
-	 * The notification for the level of service; else the default one (void level of service); else a
-	 * pseudo notification with zero times.
+	 * The first notification for the level of service; else the first default one (void or blank level
+	 * of service); else a pseudo notification with zero times. Surrounding blanks are ignored on both sides.
 	 */
 	public YFS_Node_Notification getNodeNotification(String sLevelOfService) {
+		String sRequested = normalizeLevelOfService(sLevelOfService);
 		YFS_Node_Notification oDefault = null;
 		for (YFS_Node_Notification n : getNode_NotificationList()) {
-			String los = n.getLevel_Of_Service() == null ? "" : n.getLevel_Of_Service();
-			if (los.equals(sLevelOfService == null ? "" : sLevelOfService))
+			String los = normalizeLevelOfService(n.getLevel_Of_Service());
+			if (los.equals(sRequested))
 				return n;
-			if (los.length() == 0)
+			if (los.length() == 0 && oDefault == null)
 				oDefault = n;
 		}
 		if (oDefault != null)
